The save and load round trip says it covers the horse's permissions, but it only checks the owner. The allowed-rider list and the riding mode are never checked after a load. Neither is much else the other tests set up: missed meals and drinks, the day's treats and the affinity they gave, a full set of tack with girth strap and saddlebag, a mare's pregnancy and a stallion's breed cooldown.

Any of these could be dropped on reload without a single test noticing. A server restart could then reset a horse's needs, limits or foaling. Each of these parts should be checked against a reloaded copy.

The round trip test changes one value in each of several parts of the horse and then loads a fresh entity from saveWithoutId. It calls horse.addAllowedUUID(player.getUUID()) and horse.cycleRidingPermission(), and its comment lists "permissions" among the parts it covers. Yet the only related check after the load is copy.isTamed() && copy.isOwner(player). The allowed UUID it adds belongs to the owner, who passes canAccessHorse anyway. So a copy that came back with an empty list or the starting mode would still pass. That is the plainest gap, and the same gap shows up elsewhere in the file.

Several other tests build up state that a player cares about keeping across a restart. None of them reload. The needs test counts a missed meal and a missed drink when the clock steps from 13999 to 14000. The treats test feeds three carrots for 15 hunger points and 6 affinity XP, and a fourth carrot is refused. The tack test fits bridle, blanket and saddle in order. The breeding test makes a mare pregnant and leaves a stallion with a cooldown. Each of these has a matching "after a load" question that nothing answers today.

I want one reload check per part, next to the test that builds that state, so each reads as a continuation of its neighbour. The save and load step is the same each time: create an entity of the horse's type on the level and load it from saveWithoutId. The round trip test spells this out in two lines. I will move those two lines into a small private helper at the end of the class that returns the loaded copy, and have the round trip test use it too. The copy is not added to the level. That matches what the round trip test does today, where copy.isOwner(player) works on an unadded entity.

One case needs the copy inside the level, and that is the pregnant mare, because she has to foal. The lineage test already shows the pattern for that: save the tag, discard the original so its UUID is free, load into a fresh entity, and addFreshEntity. I will repeat it inline in the pregnancy test rather than give the helper a flag. Only one test needs it, and the inline form matches the existing lineage test.

For permissions I take two routes. The round trip test gains a second player, "Stablehand", added to the allowed list. After the single cycle, which the permission test describes as the mode that admits listed UUIDs, the copy must admit that player. A new test isolates the two saved pieces from each other. It adds a "Guest" UUID, cycles once and reloads, and the copy must admit the guest. Then the guest's UUID is removed from the copy, and the copy must shut the guest out. That shows the copy is in the listed mode and did not come back open to all players. Next the UUID is removed from the original too, and the original is cycled a second time, into the open mode. A copy loaded from that must admit the guest even though the guest is not on the list. Removing the UUID from the original before the second cycle matters: without it, the "all" check would pass through the list alone. The owner check on the copy stays true throughout.

I use fresh names rather than "Friend" because the fixture is shared across tests. A second player under an already used name is a risk I do not need to take.

For needs, the new test sets the clock to 13999 and ticks once, exactly as the existing needs test does. The existing test's first asserts put both counters at 1 at that point. The reloaded copy's NeedManager must then report missedMeals 1 and missedDrinks 1. I compare the hunger state with the original horse's state rather than assert FED. The existing test only shows FED after two misses, so I do not want to claim a state after one.

For treats, three carrots give 15 hunger points and 6 affinity XP today, read from the leveling's written tag under "XP". The copy must show 15 and 6. It must also refuse a fourth carrot. If the day's treat count were not saved, a reload would reset the limit and let the horse take more treats that day. That is exactly the kind of loss these checks exist to catch. Take an input of three carrots. On the original horse, a fourth feedWith returns false under the present tests. On the copy, the new check expects the same false.

For tack, the new test fits bridle, blanket and saddle by hand in the order the tack test proves works. It then puts a girth strap in slot 5 and a saddlebag in slot 7, the slots the ridden tests use. The copy must report hasBridle, hasBlanket and hasSaddle. Its slot 5 must not be empty, and its slot 7 must hold the saddlebag item. I read slots with getInventory().getItem, the plain container read beside the setItem and removeItem calls the file already makes. The horse is never ridden or ticked here. The saddle's stay therefore does not depend on the slip-off rule, which the girth strap would satisfy anyway.

For breeding, the new test copies the setup of the mare test. Gestation is cut to one second in a try block and restored in finally, because the config field is static and shared by every test. Both horses get a golden carrot, and breed is called from each side. The mare is then swapped for her loaded copy, which must still be pregnant. A reloaded stallion must still show a cooldown above zero. After 21 ticks, one more than the 20 ticks of gestation, the loaded mare must no longer be pregnant. A baby must sit within 2 blocks of her box, naming her UUID as dam and the stallion's as sire. Because the loaded copy keeps the original UUID, the dam check also confirms that the identity survived.

I left out the gallop cooldown and the sleep cooldown. Both are short timers whose saved form the tests give no hint of, and a reload check on them would pin down behaviour I cannot ground. Coats and lineage already have load coverage in the round trip and client lineage tests.

Apart from the round trip test, the existing tests stay as they are. The round trip test gains one player and one assert. Its comment changes to mention the allowed riders, and its two load lines become the helper call with identical behaviour. No existing check is loosened.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    void missedMealsAndDrinksAreStillCountedAfterALoad() {
+        AbstractSwemHorse horse = horse();
+        // The same first night as above: one tick from 13999 to 14000 counts one missed meal and
+        // one missed drink, and a reloaded copy must carry both counts and the same hunger state.
+        level.getLevelData().setDayTime(13999);
+        ticks(1);
+        NeedManager needs = reloaded(horse).getNeeds();
+        assertEquals(1, needs.getHunger().missedMeals);
+        assertEquals(1, needs.getThirst().missedDrinks);
+        assertEquals(horse.getNeeds().getHunger().getState(), needs.getHunger().getState());
+    }
+
+    @Test
     void treatsFeedAndPleaseUntilTheDaysTreatLimit() {
         AbstractSwemHorse horse = horse();
         // Three carrots are accepted and the fourth is refused by the day's treat limit; the
@@ -132,6 +145,18 @@
         assertFalse(horse.getNeeds().getHunger().feedWith(new ItemStack(Items.CARROT)));
         assertEquals(15, horse.getNeeds().getHunger().points);
         assertEquals(6, horse.progressionManager.getAffinityLeveling().write(new CompoundTag()).getFloat("XP"));
+    }
+
+    @Test
+    void treatsGivenBeforeALoadStillCountAfterIt() {
+        AbstractSwemHorse horse = horse();
+        // Three carrots fill the day's treats; the reloaded copy keeps their 15 hunger points and
+        // 6 affinity XP, and a load must not reset the limit that refuses a fourth.
+        for (int i = 0; i < 3; i++) assertTrue(horse.getNeeds().getHunger().feedWith(new ItemStack(Items.CARROT)));
+        AbstractSwemHorse copy = reloaded(horse);
+        assertEquals(15, copy.getNeeds().getHunger().points);
+        assertEquals(6, copy.progressionManager.getAffinityLeveling().write(new CompoundTag()).getFloat("XP"));
+        assertFalse(copy.getNeeds().getHunger().feedWith(new ItemStack(Items.CARROT)), "a load does not reset the day's treat limit");
     }
 
     @Test
@@ -150,6 +175,23 @@
         }
         assertTrue(horse.hasBridle() && horse.hasBlanket() && horse.hasSaddle());
         assertTrue(saddle.isEmpty(), "the saddle was taken from the hand");
+    }
+
+    @Test
+    void fittedTackAndASaddlebagComeBackAfterALoad() {
+        AbstractSwemHorse horse = horse();
+        // Bridle, blanket and saddle go on by hand in their order; the girth strap goes in slot 5
+        // and the saddlebag in slot 7, and the reloaded copy must hold every piece.
+        for (ItemStack tack : new ItemStack[] {new ItemStack(ItemSetup.WESTERN_BRIDLES.get(0).get()), new ItemStack(ItemSetup.WESTERN_BLANKETS.get(0).get()), new ItemStack(ItemSetup.WESTERN_SADDLES.get(0).get())}) {
+            hold(tack);
+            horse.interact(player, InteractionHand.MAIN_HAND);
+        }
+        horse.getInventory().setItem(5, new ItemStack(ItemSetup.WESTERN_GIRTH_STRAPS.get(0).get()));
+        horse.getInventory().setItem(7, new ItemStack(ItemSetup.SADDLE_BAGS.get(0).get()));
+        AbstractSwemHorse copy = reloaded(horse);
+        assertTrue(copy.hasBridle() && copy.hasBlanket() && copy.hasSaddle());
+        assertFalse(copy.getInventory().getItem(5).isEmpty(), "the girth strap came back");
+        assertTrue(copy.getInventory().getItem(7).is(ItemSetup.SADDLE_BAGS.get(0).get()), "the saddlebag came back");
     }
 
     @Test
@@ -173,6 +215,27 @@
     }
 
     @Test
+    void aLoadedHorseKeepsItsAllowedRidersAndRidingPermission() {
+        AbstractSwemHorse horse = horse();
+        ServerPlayer other = otherPlayer("Guest");
+        horse.addAllowedUUID(other.getUUID());
+        horse.cycleRidingPermission();
+        // Under the mode that admits listed UUIDs the copy lets the guest in through the loaded
+        // list; taking the UUID off the copy shuts the guest out, so the mode did not come back
+        // open to all.
+        AbstractSwemHorse copy = reloaded(horse);
+        assertTrue(copy.canAccessHorse(player));
+        assertTrue(copy.canAccessHorse(other), "trusted after a load");
+        copy.removeAllowedUUID(other.getUUID());
+        assertFalse(copy.canAccessHorse(other));
+        // With the guest off the original's list too, a second cycle opens it to every player,
+        // and a copy loaded from it must be open as well.
+        horse.removeAllowedUUID(other.getUUID());
+        horse.cycleRidingPermission();
+        assertTrue(reloaded(horse).canAccessHorse(other), "all after a load");
+    }
+
+    @Test
     void aSavedHorseLoadsAsItWas() {
         AbstractSwemHorse horse = horse();
         // One value is changed in each of several parts of the horse, levelling, needs, breeding,
@@ -184,14 +247,15 @@
         horse.getCoatBehavior().set(BaseCoats.WHITE);
         horse.equipTack(null, new ItemStack(ItemSetup.WESTERN_BRIDLES.get(0).get()), player);
         horse.setGait(Gait.TROT);
+        ServerPlayer other = otherPlayer("Stablehand");
         horse.addAllowedUUID(player.getUUID());
+        horse.addAllowedUUID(other.getUUID());
         horse.cycleRidingPermission();
 
         // A fresh entity of the same type loaded from saveWithoutId must come back with the same
-        // UUID, level, state and owner; equal movement speed shows the speed level's effect is
-        // back on the attribute too.
-        AbstractSwemHorse copy = (AbstractSwemHorse) horse.getType().create(level);
-        copy.load(horse.saveWithoutId(new CompoundTag()));
+        // UUID, level, state, owner and allowed riders; equal movement speed shows the speed
+        // level's effect is back on the attribute too.
+        AbstractSwemHorse copy = reloaded(horse);
         assertEquals(horse.getUUID(), copy.getUUID());
         assertEquals(3, copy.progressionManager.getSpeedLeveling().getLevel());
         assertEquals(horse.getAttributeValue(Attributes.MOVEMENT_SPEED), copy.getAttributeValue(Attributes.MOVEMENT_SPEED));
@@ -202,6 +266,7 @@
         assertTrue(copy.hasBridle());
         assertEquals(Gait.TROT, copy.getGait());
         assertTrue(copy.isTamed() && copy.isOwner(player));
+        assertTrue(copy.canAccessHorse(other), "the allowed list and the riding permission came back");
     }
 
     @Test
@@ -264,6 +329,45 @@
     }
 
     @Test
+    void aPregnantMareLoadedBackStillFoals() {
+        int gestation = ServerConfig.mareGestationTimeInSeconds;
+        // As above, gestation is cut to one second and the finally block restores the shared
+        // static value.
+        ServerConfig.mareGestationTimeInSeconds = 1;
+        try {
+            AbstractSwemHorse mare = horse(), stallion = horse();
+            mare.getBreeding().setFemale(true);
+            stallion.getBreeding().setFemale(false);
+            for (AbstractSwemHorse parent : new AbstractSwemHorse[] {mare, stallion}) {
+                hold(new ItemStack(Items.GOLDEN_CARROT));
+                parent.interact(player, InteractionHand.MAIN_HAND);
+            }
+            mare.getBreeding().breed(stallion);
+            stallion.getBreeding().breed(mare);
+            // The mare is replaced in the level by a copy loaded from her tag, freeing her UUID
+            // first as the lineage test does; the copy must still be pregnant, and a reloaded
+            // stallion must still be on his breed cooldown.
+            CompoundTag tag = mare.saveWithoutId(new CompoundTag());
+            mare.discard();
+            AbstractSwemHorse loaded = (AbstractSwemHorse) mare.getType().create(level);
+            loaded.load(tag);
+            level.addFreshEntity(loaded);
+            assertTrue(loaded.getBreeding().isPregnant());
+            assertTrue(reloaded(stallion).getBreeding().getBreedCooldown() > 0);
+            // 21 ticks outlast the one-second gestation; the foal near the loaded mare names her
+            // UUID as dam and the stallion's as sire.
+            ticks(21);
+            assertFalse(loaded.getBreeding().isPregnant());
+            var foals = level.getEntitiesOfClass(AbstractSwemHorse.class, loaded.getBoundingBox().inflate(2), AbstractSwemHorse::isBaby);
+            assertFalse(foals.isEmpty());
+            assertEquals(loaded.getUUID(), foals.get(0).getBehavior(LineageBehavior.class).getDamId());
+            assertEquals(stallion.getUUID(), foals.get(0).getBehavior(LineageBehavior.class).getSireId());
+        } finally {
+            ServerConfig.mareGestationTimeInSeconds = gestation;
+        }
+    }
+
+    @Test
     void lapisCyclesTheCoatAndAGrownFoalTakesAnAdultCoatOfItsColour() {
         AbstractSwemHorse horse = horse();
         // Coats are compared by id string, so lapis must switch the horse to a coat with another
@@ -525,4 +629,12 @@
         assertEquals(-90.0F, seen.getYRot());
         assertEquals(-90.0F, horse.getYRot());
     }
+
+    // Saves the horse with saveWithoutId and loads the tag into a fresh entity of the same type;
+    // the copy is not added to the level, so tests that need it there add it themselves.
+    private AbstractSwemHorse reloaded(AbstractSwemHorse horse) {
+        AbstractSwemHorse copy = (AbstractSwemHorse) horse.getType().create(level);
+        copy.load(horse.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
 }
